The thresholding code in ImageBinarizer writes the same steps out more than once. Preparing the scratch row buffer and histogram, and counting gray levels, appear both in binarize and in getBlackRow. Within the block-based path, the block count, the clamped block origin and the averaging-window center are each spelled out separately for the horizontal and vertical axis, and the origin again in both passes. Copies like these can drift apart and shift pixels silently. Each rule should be stated in one place, with black and white output, exceptions and public signatures exactly as they are today.

I start with what is repeated. The small-image branch of binarize and the body of getBlackRow both contain the same two steps: they replace binarizer.rowBuffer when it is shorter than width, then zero the 32 entries of binarizer.histogram. Both go on to count pixels into that histogram with the same expression, the unsigned gray value shifted right by three. The only real difference is the range of columns, the middle part of a sampled row in one case and the whole row in the other.

The block path repeats itself more. The number of blocks is worked out once for width and once for height, with a shift and a conditional increment each time. The top and left of a block are computed in the pass that fills blackPoints and again in the pass that sets bits, so the same clamp stands there four times. The center of the averaging window is then clamped by two identical if chains, one for centerY and one for centerX.

None of this is wrong today. The weakness is that the two passes must agree on where a block lies. If someone changes the clamp in the first pass and misses the second, the thresholds are measured on one set of pixels and applied to another. Nothing throws in that case, the matrix is just slightly off near the right or bottom edge, which is hard to trace from a failed decode.

So I want each rule to have one home. For the geometry I use three small static methods that work along a single axis: blockCount takes a pixel size, blockStart takes a block index and a pixel size, and windowCenter takes a block index and a block count. The horizontal and vertical cases differ only in the arguments, which is precisely why the present copies look alike.

For the histogram side I use two: resetScratch, which grows the row buffer, clears the buckets and hands back the histogram, and countLevels, which adds a range of a row to it. I keep them apart because the small-image branch clears once and then accumulates four sampled rows. A single method that cleared and counted together would throw away the first three rows there.

I consider splitting binarize into one method per branch instead. That would make the method shorter, but it moves a lot of code without removing a single copy, since the axis pairs and the two passes would still each carry their own arithmetic. Removing the repetition first is the smaller step and leaves the control flow where readers expect it.

The arithmetic can shrink while it moves. Rounding up becomes (size + 7) >> 3. For a width of 100 the present lines give 100 >> 3, which is 12, and then add one because 100 & 7 is 4, so 13. The new form gives 107 >> 3, also 13. For a width of 96 the present lines give 12 with no increment, and 103 >> 3 is 12 as well.

The block origin becomes a Math.min of index << 3 and size - 8. With 100 pixels, block 12 starts at 96 by the plain shift, which exceeds 92, so the present lines pull it back to 92. The new call takes the smaller of 96 and 92 and lands on the same 92. Block 11 gives 88 both ways, so the last two blocks still overlap in columns 92 to 95.

The window center needs more care, because the present chain tests the lower bound first. With 13 blocks the upper limit is 10: index 1 gives 2, index 7 gives 7 and index 12 gives 10. Taking Math.max of 2 and Math.min of the index and count - 3 gives the same three answers. The two forms could only disagree when count - 3 is below 2, that is with fewer than five blocks. The block path runs only when both sides are at least 40 pixels, and 40 pixels already make five blocks, so that case does not arise. I state the minimum in the comment on windowCenter so that nobody reuses it blindly.

At exactly 40 pixels the limit is 5 - 3, which is 2, so every index from 0 to 4 resolves to center 2 under both forms. That is the tightest legal input and the one I would check first.

On the histogram side, a 30-pixel-wide image samples columns from 30 / 5, which is 6, up to but not including 120 / 5, which is 24. Passing those two values to countLevels with an exclusive upper bound counts columns 6 to 23, as now. In getBlackRow the range is 0 to width, so each pixel of the row is counted once. The row buffer must still be read from the binarizer after resetScratch returns, because that call may have replaced it; both getRow calls do read the field at that point.

The explanations move with the code. The remark about a width of 100 giving 13 blocks mentions maxLeft, a local that has no further use, so its content goes to the comments on blockCount and blockStart. The remark on the window clamp likewise belongs beside windowCenter. The comment describing the sampled rows of a 30x30 image stays valid where it is.

Callers should notice nothing. The Aztec, Data Matrix and MaxiCode readers call binarize, and the one-dimensional reader passes a row into getBlackRow and uses what comes back. Both methods keep their signatures and their NotFoundException clause, and the new methods are private. The threshold estimate still comes from the same static call on ThresholdBinarizer with the same bucket contents.

A test should pin the output rather than the helpers. I would compare whole matrices before and after for sizes 30x30, 40x40, 96x96 and 100x100, plus an uneven one such as 100x45 so that a swap of width and height shows up. The images need contrast near the right and bottom edges, because that is where the clamps matter. For getBlackRow, two rows read one after the other from the same binarizer should each match the result from a fresh one, which shows that the buckets are still cleared between calls.

@@ -63,22 +63,13 @@
                 if (width < 40 || height < 40) {
                     // Small images: one global threshold estimated from four sample rows
                     BitMatrix result = new BitMatrix(width, height);
-                    if (binarizer.rowBuffer.length < width) {
-                        binarizer.rowBuffer = new byte[width];
-                    }
-                    int[] histogram = binarizer.histogram;
-                    for (int i = 0; i < 32; i++) {
-                        histogram[i] = 0;
-                    }
+                    int[] histogram = resetScratch(binarizer, width);
                     // Samples rows at one to four fifths of the height and the middle three fifths
                     // of each row. For a 30x30 image that is rows 6, 12, 18 and 24 and columns 6
                     // to 23, each pixel counted in one of 32 buckets of 8 gray levels.
                     for (int row = 1; row < 5; row++) {
                         byte[] rowData = image.getRow(height * row / 5, binarizer.rowBuffer);
-                        int right = (width << 2) / 5;
-                        for (int x = width / 5; x < right; x++) {
-                            histogram[(rowData[x] & 0xff) >> 3]++;
-                        }
+                        countLevels(histogram, rowData, width / 5, (width << 2) / 5);
                     }
                     int threshold = ThresholdBinarizer.estimateThreshold(histogram);
                     byte[] pixels = image.getPixels();
@@ -95,30 +86,13 @@
                 } else {
                     // Larger images: a local threshold per 8x8 block, averaged over the surrounding 5x5 blocks
                     byte[] pixels = image.getPixels();
-                    // Block counts round up, so a width of 100 gives 13 blocks. The last block's
-                    // left edge is clamped to maxLeft 92, so it covers 92 to 99 and overlaps its
-                    // neighbour instead of reading past the row.
-                    int blocksX = width >> 3;
-                    if ((width & 7) != 0) {
-                        blocksX++;
-                    }
-                    int blocksY = height >> 3;
-                    if ((height & 7) != 0) {
-                        blocksY++;
-                    }
-                    int maxTop = height - 8;
-                    int maxLeft = width - 8;
+                    int blocksX = blockCount(width);
+                    int blocksY = blockCount(height);
                     int[][] blackPoints = new int[blocksY][blocksX];
                     for (int by = 0; by < blocksY; by++) {
-                        int top = by << 3;
-                        if (top > maxTop) {
-                            top = maxTop;
-                        }
+                        int top = blockStart(by, height);
                         for (int bx = 0; bx < blocksX; bx++) {
-                            int left = bx << 3;
-                            if (left > maxLeft) {
-                                left = maxLeft;
-                            }
+                            int left = blockStart(bx, width);
                             int offset = top * width + left;
                             int sum = 0;
                             int max = 0;
@@ -167,30 +141,11 @@
                     }
                     BitMatrix result = new BitMatrix(width, height);
                     for (int by = 0; by < blocksY; by++) {
-                        int top = by << 3;
-                        if (top > maxTop) {
-                            top = maxTop;
-                        }
-                        // The window center is clamped to 2..blocks-3 so all five rows and columns
-                        // exist. Edge blocks share the nearest interior window; blocks 0 and 1
-                        // both use center 2.
-                        int centerY = blocksY - 3;
-                        if (by < 2) {
-                            centerY = 2;
-                        } else if (by <= centerY) {
-                            centerY = by;
-                        }
+                        int top = blockStart(by, height);
+                        int centerY = windowCenter(by, blocksY);
                         for (int bx = 0; bx < blocksX; bx++) {
-                            int left = bx << 3;
-                            if (left > maxLeft) {
-                                left = maxLeft;
-                            }
-                            int centerX = blocksX - 3;
-                            if (bx < 2) {
-                                centerX = 2;
-                            } else if (bx <= centerX) {
-                                centerX = bx;
-                            }
+                            int left = blockStart(bx, width);
+                            int centerX = windowCenter(bx, blocksX);
                             int sum = 0;
                             for (int dy = -2; dy <= 2; dy++) {
                                 int[] row = blackPoints[centerY + dy];
@@ -218,6 +173,31 @@
             cache = matrix;
         }
         return (BitMatrix) cache;
+    }
+
+    /**
+     * Number of 8-pixel blocks needed to cover size pixels, rounded up: 100 pixels give 13 blocks.
+     */
+    private static int blockCount(int size) {
+        return (size + 7) >> 3;
+    }
+
+    /**
+     * First pixel of a block along one axis. The last block is pulled back so that it ends on the
+     * last pixel: with 100 pixels, block 12 starts at 92, covers 92 to 99 and overlaps its
+     * neighbour instead of reading past the edge.
+     */
+    private static int blockStart(int index, int size) {
+        return Math.min(index << 3, size - 8);
+    }
+
+    /**
+     * Center of the five-block averaging window for a block along one axis. It is clamped to
+     * 2..count-3 so that all five blocks exist. Edge blocks share the nearest interior window;
+     * blocks 0 and 1 both use center 2. The count must be at least 5.
+     */
+    private static int windowCenter(int index, int count) {
+        return Math.max(2, Math.min(index, count - 3));
     }
 
     /**
@@ -237,17 +217,9 @@
                 row.bits[i] = 0;
             }
         }
-        if (binarizer.rowBuffer.length < width) {
-            binarizer.rowBuffer = new byte[width];
-        }
-        int[] histogram = binarizer.histogram;
-        for (int i = 0; i < 32; i++) {
-            histogram[i] = 0;
-        }
+        int[] histogram = resetScratch(binarizer, width);
         byte[] rowData = image.getRow(y, binarizer.rowBuffer);
-        for (int x = 0; x < width; x++) {
-            histogram[(rowData[x] & 0xff) >> 3]++;
-        }
+        countLevels(histogram, rowData, 0, width);
         int threshold = ThresholdBinarizer.estimateThreshold(histogram);
         // Rows under three pixels have no neighbour pair, so the plain threshold applies.
         if (width < 3) {
@@ -273,6 +245,31 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Makes the binarizer's rowBuffer at least width bytes long and zeroes its 32 histogram
+     * buckets. Returns that histogram, which is the binarizer's own array and not a copy.
+     */
+    private static int[] resetScratch(ThresholdBinarizer binarizer, int width) {
+        if (binarizer.rowBuffer.length < width) {
+            binarizer.rowBuffer = new byte[width];
+        }
+        int[] histogram = binarizer.histogram;
+        for (int i = 0; i < 32; i++) {
+            histogram[i] = 0;
+        }
+        return histogram;
+    }
+
+    /**
+     * Adds the pixels from index from up to, but not including, index to to the histogram, one
+     * bucket per 8 gray levels. Earlier counts are kept, so several rows can be accumulated.
+     */
+    private static void countLevels(int[] histogram, byte[] rowData, int from, int to) {
+        for (int x = from; x < to; x++) {
+            histogram[(rowData[x] & 0xff) >> 3]++;
+        }
     }
 
     @Override
